On the email verification screen, the resend control can be pressed over and over. Every press asks for another message, and nothing on the screen shows that the press counted. An impatient user can end up with several codes and no idea which one is current.

After a resend, the control should refuse further resends for 30 seconds and show the seconds remaining in its label. The wait must keep running while the user is away in a mail app, survive a screen rotation, and start afresh for a different address. TV remote focus must not be lost because of the wait.

The resend button calls `appModel.resendEmailVerification()` directly from `onClick`, and its only restriction is `enabled = !s.verifyBusy`. That flag covers a verification in progress. Whether a resend also sets it still has to be checked in `AppModel`, but even if it does, it would probably clear as soon as the request finishes. So nothing here spaces one resend from the next, and the label is always plain `tr("auth.resend")` in the accent colour, which gives no feedback.

The wait is purely a matter of this screen's presentation, so I keep it here and leave `AppModel` alone. I store the time of the last resend instead of a counter of remaining seconds. A counter decremented by an effect that is restarted on every recomposition would stall while the app is in the background, because recomposition pauses there. Opening the mail app is exactly what the user does at this point. With a stored time, the remaining seconds are recomputed from the clock on every tick, and a single running loop does not depend on recomposition to continue.

The stored time goes into `rememberSaveable`, so a rotation does not clear it, and it is keyed on `s.pendingVerifyEmail`, so a different address starts without a wait. I use `System.currentTimeMillis()`, which can jump if the user changes the device clock. For that reason `resendSecondsLeft` treats any elapsed time outside the 30-second window as no wait at all. A clock set backwards then gives a negative elapsed time and frees the button, instead of blocking it until the clock catches up.

Setting `enabled` to false during the wait looks like the obvious route, but the button would probably drop its focus the moment a TV user presses it, and the ring tied to `resendSource` would go with it. I therefore leave `enabled` depending on `verifyBusy` only, ignore presses inside `onClick` while time remains, and dim the label. The handler checks the stored time itself and not the displayed seconds, because two quick presses can arrive before the screen recomposes, and the displayed value would still be 0 for the second one.

Take a press at clock time 100,000 ms and another at 105,000 ms. Today both call `resendEmailVerification()`. With the wait, the first call goes through and stores 100,000. At the second press 5,000 ms have elapsed, so 25 seconds remain, the press is ignored and the label ends in "(25)". Rounding up keeps the label honest at the end: at 129,999 ms it still shows 1, and at 130,000 ms the result is 0 and the next press sends again. Before any resend the stored time is 0, which lies far outside the window, so the first press is never held back.

One limit remains. The wait starts on the press, not on a confirmed delivery, so a failed request also costs the user up to 30 seconds. I accept that, because `onClick` gets no result back from the call, and an error in the shared state could just as well come from a wrong code. The label carries a bare number and no unit, since a unit would need a translated string of its own. The comment at the top of the file describes when resending is blocked, so it has to mention the wait too.

The arithmetic lives in a small function that takes both times as parameters, and I make it `internal` so that a test can reach it without a real clock. The test should pin down 30 at zero elapsed time, 1 at 29,999 ms, 0 at 30,000 ms, 0 for a negative elapsed time, and 0 for a stored time of 0 against a present-day clock. A UI test could also press twice in a row and expect one resend, with the button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the emailed verification code into app state through `updateAuth` and submits it with
  * `submitEmailVerification`, either from the keyboard's Done key or from the button. Resending is
- * disabled while a verification is in progress. Errors are localized to the current language.
+ * disabled while a verification is in progress, and after each resend further presses are ignored
+ * for a short wait that the label counts down. Errors are localized to the current language.
  */
 package com.ellerel.app.ui.screens
 
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -27,12 +33,37 @@
 import com.ellerel.app.ui.rememberTvSource
 import com.ellerel.app.ui.tvControlFocus
 import com.ellerel.app.ui.theme.DawnColors
+import kotlinx.coroutines.delay
+
+private const val RESEND_WAIT_MS = 30_000L
+private const val RESEND_TICK_MS = 250L
+
+/**
+ * Whole seconds, rounded up, until another resend is allowed. A clock that was set back gives a
+ * negative elapsed time, which ends the wait instead of prolonging it.
+ */
+internal fun resendSecondsLeft(sentAt: Long, now: Long): Int {
+    val elapsed = now - sentAt
+    if (elapsed !in 0L until RESEND_WAIT_MS) return 0
+    return ((RESEND_WAIT_MS - elapsed + 999) / 1000).toInt()
+}
 
 /** The portal asks for the emailed code before the account can be used. */
 @Composable
 fun EmailVerifyScreen(appModel: AppModel) {
     val s by appModel.state.collectAsState()
     val resendSource = rememberTvSource()
+    // Time of the last resend, 0 for none. It survives rotation and starts over for a new address.
+    var resentAt by rememberSaveable(s.pendingVerifyEmail) { mutableStateOf(0L) }
+    var resendWait by remember(resentAt) {
+        mutableStateOf(resendSecondsLeft(resentAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(resentAt) {
+        while (resendWait > 0) {
+            delay(RESEND_TICK_MS)
+            resendWait = resendSecondsLeft(resentAt, System.currentTimeMillis())
+        }
+    }
     PromptScreen(tr("auth.verify_title"), tr("auth.verify_sub")) {
         // The address line and its spacer are shown only when a pending email is known.
         if (s.pendingVerifyEmail.isNotBlank()) {
@@ -57,10 +88,23 @@
         // The resend control has its own focus source so the TV ring follows the text button's
         // focus.
         TextButton(
-            onClick = { appModel.resendEmailVerification() },
+            // The button stays enabled during the wait, since disabling it would drop TV focus.
+            onClick = {
+                val now = System.currentTimeMillis()
+                if (resendSecondsLeft(resentAt, now) == 0) {
+                    resentAt = now
+                    appModel.resendEmailVerification()
+                }
+            },
             enabled = !s.verifyBusy,
             modifier = Modifier.tvControlFocus(resendSource, RoundedCornerShape(8.dp), true),
             interactionSource = resendSource,
-        ) { Text(tr("auth.resend"), color = DawnColors.accent) }
+        ) {
+            val label = tr("auth.resend")
+            Text(
+                if (resendWait > 0) "$label ($resendWait)" else label,
+                color = if (resendWait > 0) DawnColors.accent.copy(alpha = 0.5f) else DawnColors.accent,
+            )
+        }
     }
 }
